The image map data holds a shape and a coordinate string for a clickable area, but callers must assemble the comma-separated coordinate text themselves and pair it with the matching shape value by hand. Nothing keeps the two consistent or catches obviously broken geometry, such as a polygon with an odd number of values. Reading the coordinates back means parsing the string again each time. Callers should be able to describe rectangles, circles and polygons directly with numbers, get a consistent shape/coords pair, and read the coordinates back as numbers.

Right now the class is a thin wrapper around a map of string attributes. It defines `SHAPE`, `COORDS` and the shape values `SHAPE_RECT`, `SHAPE_CIRCLE` and `SHAPE_POLYGON`. The only way to store an area is to call `setAttribute` twice, once with `SHAPE` and once with `COORDS`. The caller builds the coordinate string itself. Reading it back through `getAttribute(COORDS)` returns that same raw string. The class already knows what the shapes are, but it gives no help with the geometry that belongs to them.

This causes several problems. Every producer of image map data has to format the coordinates the same way, with commas and no stray spaces. Nothing ties the shape to the number of values. A polygon with five numbers or a circle given four numbers goes straight into the map and only fails later, in whatever renders the HTML or SVG. A rectangle whose corners come from a drag in the wrong direction gets stored with right smaller than left, which is not the order the HTML `rect` coordinates expect. Any consumer that wants numbers has to split and parse the string again.

I want a small, focused addition that keeps the shape and coordinate geometry together. I will add three setters, `setRectangle(x1, y1, x2, y2)`, `setCircle(centerX, centerY, radius)` and `setPolygon(int[] points)`. Each sets `SHAPE` to the matching constant and `COORDS` to a comma-joined list of integers. For reading, `getCoordinates()` parses `COORDS` back into an `int[]`. The string attributes stay the single source of truth, so `attributeNames`, `getAttribute` and any code that writes the map out see the same two entries they would see if a caller had set them by hand.

I could add separate typed fields for the geometry and build the strings only when writing. I reject that because the map is clearly the stored form: `hasAttributes`, `containsAttribute` and `clear` all work on it. A second copy of the data would drift as soon as someone calls `setAttribute(COORDS, ...)` directly. Writing through `setAttribute` avoids that. I also considered one generic `setArea(String shape, int[] coords)` as the public entry point. But then the caller would still have to know how many values each shape takes, which is the very thing I want the class to handle. I will keep that generic piece private and use it only to join the numbers and set both attributes.

Formatting lives in that private helper. It uses a `StringBuffer` and a plain indexed loop, with a comma before every element except the first. The file uses raw collections and no generics, so it is written in an older Java style. I will match that: no varargs, no autoboxing, no newer string joining utilities. Integer output through `StringBuffer.append(int)` gives plain decimal text with a leading minus sign for negatives, which is fine for coordinates.

For the rectangle, I will normalise the corners with `Math.min` and `Math.max` so the stored order is always left, top, right, bottom. For example, `setRectangle(40, 30, 10, 5)` stores `SHAPE` as "rect" and `COORDS` as "10,5,40,30". A caller passing corners in the natural order, such as `setRectangle(10, 5, 40, 30)`, gets exactly the same result. A degenerate rectangle of zero width is still accepted. It is valid markup and not mine to forbid.

For the circle, a negative radius has no sensible meaning, so `setCircle` throws `IllegalArgumentException` with the offending value in the message. A radius of zero is allowed for the same reason as the zero-width rectangle. `setCircle(50, 60, 20)` stores "circle" and "50,60,20".

For the polygon, the array holds flat x,y pairs. I will reject an odd length, since the last x would have no y, and I will reject fewer than six values, since a polygon needs at least three points. Both cases throw `IllegalArgumentException`. A null array fails with a `NullPointerException` on the length check, which is the ordinary Java contract for a required array argument, and I will not wrap it. The polygon shape stays the existing `SHAPE_POLYGON` constant with its current value. Any renderer that already reads that value must keep getting the same text.

`getCoordinates` returns null when `COORDS` was never set. That mirrors `getAttribute`, so callers can tell "absent" apart from "empty". Hand-written coordinate strings may contain spaces after commas, so I will tokenize with a `StringTokenizer` on commas and whitespace together. Then "10, 20 ,30" yields the array 10, 20, 30. Today the same caller would get the raw string "10, 20 ,30" and have to parse it. An entry that is not an integer, such as a percentage, makes `Integer.parseInt` throw `NumberFormatException`. I will document that rather than silently dropping values, because a shortened array would misdescribe the area. An empty `COORDS` value gives an empty array. This needs `java.util.StringTokenizer`, which is one new import next to the existing `java.util` ones.

I will also expand the Javadoc on `COORDS` to say the value is a comma-separated list of integers whose meaning depends on `SHAPE`. Each new method documents what it stores and what it throws. No existing constant, method or stored value changes. A caller that sets both attributes by hand keeps working, and `getCoordinates` can read what such a caller wrote as long as it is numeric.

Ordering matters a little inside the helper. I build the coordinate string completely before calling `setAttribute`. Validation in the public setters happens even earlier, so a rejected call leaves both attributes as they were. The object is never left with a new shape and an old `COORDS`.

A test should check each of the following:
- the reversed-corner rectangle produces "10,5,40,30" and "rect";
- the circle produces "50,60,20" and "circle";
- a six-value polygon round-trips through `getCoordinates` to an equal array;
- `getCoordinates` returns null on a fresh object and parses spaced input as described;
- a negative radius, an odd-length polygon and a four-value polygon each throw `IllegalArgumentException`, and the previously set shape and coords survive the failed call;
- after `clear`, `getCoordinates` is null again.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Data class for necessary information to create an image map for use in HTML documents
@@ -21,6 +22,7 @@
 	
 	/**
 	 * SVG and HTML attribute specifying the coordinates of a mouse clickable link area.
+	 * The value is a comma separated list of integers whose meaning depends on {@link #SHAPE}.
 	 */
 	public static final String COORDS = "coords";
 	
@@ -96,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the {@link #COORDS} attribute as an array of integers, or <code>null</code>
+	 * if it has not been set. Entries may be separated by commas and/or white space.
+	 * @throws NumberFormatException if an entry is not an integer.
+	 */
+	public int[] getCoordinates() {
+		String coords = getAttribute(COORDS);
+		if (coords == null) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(coords, ", \t\r\n");
+		int[] result = new int[tokens.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.parseInt(tokens.nextToken());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns if this ImageMapAttributes object holds any attributes.
 	 */
 	public boolean hasAttributes() {
@@ -108,6 +128,16 @@
 	public boolean containsAttribute(String key) {
 		return attributes.containsKey(key);
 	}
+
+	/**
+	 * Describes a rectangular clickable area by setting {@link #SHAPE} to {@link #SHAPE_RECT}
+	 * and {@link #COORDS} to its corners. The corners may be given in any order; the stored
+	 * value always lists the left, top, right and bottom coordinates.
+	 */
+	public void setRectangle(int x1, int y1, int x2, int y2) {
+		setArea(SHAPE_RECT, new int[] {
+			Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)});
+	}
 	
 	/**
 	 * Sets an attribute entry.  
@@ -118,6 +148,33 @@
 	}
 
 	/**
+	 * Describes a circular clickable area by setting {@link #SHAPE} to {@link #SHAPE_CIRCLE}
+	 * and {@link #COORDS} to the center and radius.
+	 * @throws IllegalArgumentException if the radius is negative.
+	 */
+	public void setCircle(int centerX, int centerY, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		setArea(SHAPE_CIRCLE, new int[] {centerX, centerY, radius});
+	}
+
+	/**
+	 * Describes a polygonal clickable area by setting {@link #SHAPE} to {@link #SHAPE_POLYGON}
+	 * and {@link #COORDS} to the given points, which are x,y pairs in a flat array.
+	 * @throws IllegalArgumentException if the array does not hold at least three x,y pairs.
+	 */
+	public void setPolygon(int[] points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("polygon coordinates must come in x,y pairs");
+		}
+		if (points.length < 6) {
+			throw new IllegalArgumentException("a polygon needs at least three points");
+		}
+		setArea(SHAPE_POLYGON, points);
+	}
+
+	/**
 	 * Returns an iterator over all keys in this data object.
 	 */
 	public Iterator attributeNames() {
@@ -127,4 +184,19 @@
 	public void clear() {
 		attributes.clear();
 	}
+
+	/**
+	 * Sets the {@link #SHAPE} attribute and the matching comma separated {@link #COORDS}.
+	 */
+	private void setArea(String shape, int[] coords) {
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < coords.length; i++) {
+			if (i > 0) {
+				value.append(',');
+			}
+			value.append(coords[i]);
+		}
+		setAttribute(SHAPE, shape);
+		setAttribute(COORDS, value.toString());
+	}
 }
